When the description download fails or returns no entries, the screen just shows an empty list with no explanation. The only way to try again is to leave the screen and come back. Users should be told that nothing loaded and be able to retry from the same screen.

Today `onPostExecute` catches any `JSONException`, stores `cat_arr` through `DescListData.setArr` even when it is empty, binds the adapter and dismisses the dialog. A failed fetch gives an empty object, so `getJSONArray("app_list")` throws and the list stays empty. Nothing tells the user this. `onCreate` only downloads again on a fresh start, when the cache size is below 1. So the only retry today is leaving and reopening the screen.

I want two things. First, a short toast when the finished download produced no entries, telling the user to tap the title to try again. Second, a click listener on `txt_title` that starts a new `JSONParse` only if the cache is still empty and no task is running. Running means `jsonParse` is non-null and its status is not `FINISHED`. The title is a natural tap target already held in a field. A dedicated retry button would need a layout change, and `setEmptyView` would need a view that is probably not in the layout. I reassign `jsonParse` to the new task, so `onDestroy` still cancels and dismisses whichever download is current. A finished earlier task has already dismissed its own dialog.

The toast goes after the adapter is bound and before `pDialog.dismiss()`, so the existing comment about the dialog closing last stays true. A partial result, such as entries 0 to 2 kept after entry 3 lacks a key, is not empty. It shows no toast, and the title tap does nothing because the cache size is at least 1. That matches the existing rule that only an empty cache triggers a download. Since `txt_title` had no other use, I guard the listener with a null check in case the layout lacks that id.

Example one is an empty `{}` response. Today it gives an empty list, a closed dialog and no message. With the change, the list is the same, the toast appears, and tapping the title shows the dialog and fetches again. Example two is `app_list` with two valid entries. Today and after the change, it gives a two-row list, no toast, and a title tap that does nothing. A Robolectric test should check that the toast appears when parsing yields nothing. It should also check that a title click while a task is running, or with a filled cache, does not start another download.

@@ -86,6 +86,21 @@
 
         txt_title = (TextView) findViewById(R.id.title);
 
+        // Tapping the title retries the download, but only while nothing has been loaded and no
+        // download is still running.
+        if (txt_title != null) {
+            txt_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (DescListData.getArr().size() < 1
+                            && (jsonParse == null || jsonParse.getStatus() == AsyncTask.Status.FINISHED)) {
+                        jsonParse = new JSONParse();
+                        jsonParse.execute();
+                    }
+                }
+            });
+        }
+
         // All ad setup sits in one try whose catch is empty, so an exception while building either
         // ad is swallowed and the list still works.
         try {
@@ -254,6 +269,10 @@
 
             adp = new SecondListAdapter(SecondActivity.this, cat_arr);
             list.setAdapter(adp);
+            // An empty result is reported so the user knows to retry by tapping the title.
+            if (cat_arr.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Unable to load data, tap the title to try again", Toast.LENGTH_SHORT).show();
+            }
             // The dialog is closed last, after the adapter is bound, so the list is already filled
             // when it appears.
             pDialog.dismiss();
